The five label-text elements, `TopPlaneText`, `LeftPlaneText`, `RightPlaneText`, `LeftLabelText` and `RightLabelText`, hold the same data but have no common type below `ItemCellElement`. `Button` carries the same title-detail tab list, also with nothing shared. Code that wants the label type or the tabs of an arbitrary element must test for every variant by name, and will miss any variant added later. Callers should be able to treat the label elements as one kind, and to read the tabs, or ask whether there are any, on all six. Constructors, defaults and the JSON must stay as they are.

Five variants of `ItemCellElement` are structurally identical: each takes a `value` of type `ItemCellLabelType` and a `titleDetailTabList` that defaults to an empty `ArrayList()`. The header comment even says that they share one shape. The type system does not know this, because each of them extends `ItemCellElement` directly. `Button` is a near relative: it has the same `titleDetailTabList` with the same default, but its `value` is an `ItemCellButtonType` and is a `var`.

The cost falls on code that holds an `ItemCellElement` and does not care about the placement. To read the label type it has to check five classes, and to read the tabs it has to check six, although the property has the same name and type each time. If someone adds a sixth placement, an `is` chain with a fallback silently skips it. So the shape that the header describes in prose should become something the compiler can check.

Two different things are shared here, and I want to keep them apart. One is being a label: an `ItemCellLabelType` plus tabs, which fits exactly the five text variants. The other is merely carrying title-detail tabs, which fits those five and `Button`. A single parent for all six would need a `value` that is either a label type or a button type, and that would push casts back onto callers. I therefore add an interface, `TitleDetailTabHolder`, for the tabs, and a parent class, `LabelText`, which implements it and adds the label `value`.

`LabelText` is a sealed class that itself extends `ItemCellElement`. I prefer that to a second interface because it guarantees that every `LabelText` is an `ItemCellElement`, so a `when` over elements can use one `is LabelText` branch for all five and still be exhaustive. Existing branches on the individual variants remain valid, since the concrete classes keep their names. `ItemCellViewHolder` has separate branches for `LeftPlaneText` and `TopPlaneText`, because each one fills a different view, and it should go on doing so.

The other obvious design is to collapse the five variants into one class with a placement field. That removes more repetition, but it changes the constructors, the type checks and probably the names under which elements are stored. `DisplayItemCellUseCase` registers element classes as JSON subtypes with string labels, so a merged class would risk making saved data unreadable. Keeping five concrete classes under a common parent gives callers the single view without touching any of that.

The interface can be sealed as well. The comment on `ItemCellElement` already relies on the rule that subclasses of a sealed type live in the same module and package, and that rule comes from the same Kotlin version that introduced sealed interfaces. Sealing the interface keeps it from being attached to unrelated types elsewhere. It also makes a `when` over a tab holder checkable, with `LabelText` and `Button` as its two direct subtypes.

I also give the interface a computed `hasTitleDetailTabs`, which is true when `titleDetailTabList` is not empty. The list defaults to empty, so every consumer of the tabs has to tell an element that has some from one that has none. Answering that next to the list saves each caller from writing the check, and it works for a label and a button alike. The property has no backing field, so it always reflects the list the element holds.

The JSON needs care, since every variant carries `@JsonClass(generateAdapter = true)` and its adapter is generated from the constructor. The constructor parameters keep their names, order, types and defaults; they only gain `override`. `hasTitleDetailTabs` is not a constructor parameter and cannot be set, so it does not become a JSON field. `LabelText` and `TitleDetailTabHolder` get no `@JsonClass`, because nobody should read or write them directly; the concrete classes remain the ones that are serialized.

Take a list holding `Description("a")`, `LeftPlaneText(type, listOf(tab))` and `Button(buttonType)`. Today, finding the elements that carry tab lists means testing each class by name, because no type narrower than `ItemCellElement` covers both of the last two. With the new types, `filterIsInstance<ItemCellElement.TitleDetailTabHolder>()` returns the `LeftPlaneText` and the `Button`. `hasTitleDetailTabs` is true for the first and false for the second, whose list falls back to the empty default. Filtering the same list by `LabelText` returns only the `LeftPlaneText`.

For a single element the old behaviour holds. `RightLabelText(type)` still has an empty `titleDetailTabList`, and its `value` is still `type`, whether it is read through `RightLabelText` or through `LabelText`. The classes are still data classes with the same two constructor properties, so `copy`, destructuring and equality work on the same values as before. `Button.value` remains a mutable `ItemCellButtonType`, and `Button` does not become a `LabelText`.

One compile-time effect has to be checked in the callers. An expression such as `mutableListOf(LeftLabelText(a), RightLabelText(b))` without a declared type is now inferred as a list of `LabelText` instead of `ItemCellElement`, so adding a `Description` to it afterwards would not compile. Read-only lists are not affected, because `List` is covariant. Code that declares its element type, as `ItemCellViewModelJsonAdapter` does with `List<ItemCellElement>`, is safe too.

A test should build each of the five label variants and assert that it is a `LabelText` exposing the given `value` and tabs. It should assert that `Button` is a `TitleDetailTabHolder`, and that `hasTitleDetailTabs` is false with the default list and true with one tab, for a label and for a button. A round trip through the adapters of one label variant and of `Button` should show only `value` and `titleDetailTabList` as keys. The header comment also has to name the two shared types, since it is where the common shape is explained.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of content a list item cell can show, as one sealed type whose variants each
  * carry that element's data. Every variant has its own Moshi adapter generated from its
- * constructor. Five label-text variants share one shape: a label type plus a list of title-detail
- * tabs that defaults to an empty list. A few variants hold `var` fields, so their values can
+ * constructor. The five label-text variants extend `LabelText`: a label type plus a list of
+ * title-detail tabs that defaults to an empty list. `Button` has such a tab list too, so all six
+ * are a `TitleDetailTabHolder`. A few variants hold `var` fields, so their values can
  * change after the object is built.
  */
 package com.lanretix.android.lismobookstore.domain.enums.view
@@ -17,6 +18,31 @@
  * `when` over an `ItemCellElement` can be exhaustive without an `else` branch.
  */
 sealed class ItemCellElement {
+    /**
+     * An element that carries title-detail tabs, whatever else it shows. The tab list may be empty,
+     * so check `hasTitleDetailTabs` before relying on a tab being there.
+     */
+    sealed interface TitleDetailTabHolder {
+        val titleDetailTabList: List<TitleDetailTab>
+
+        /**
+         * Computed from the list on each read. It is no constructor property of any variant, so it
+         * never appears in the JSON.
+         */
+        val hasTitleDetailTabs: Boolean
+            get() = titleDetailTabList.isNotEmpty()
+    }
+
+    /**
+     * Common parent of the elements that show a label text. The variants differ only in where the
+     * cell places the label, so code that does not care about the placement can work with this type.
+     *
+     * It has no Moshi adapter of its own: only the concrete variants are read and written.
+     */
+    sealed class LabelText : ItemCellElement(), TitleDetailTabHolder {
+        abstract val value: ItemCellLabelType
+    }
+
     @JsonClass(generateAdapter = true)
     data class Description(val value: String) : ItemCellElement()
 
@@ -29,36 +55,36 @@
      */
     @JsonClass(generateAdapter = true)
     data class TopPlaneText(
-        val value: ItemCellLabelType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val value: ItemCellLabelType,
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : LabelText()
 
     @JsonClass(generateAdapter = true)
     data class BalloonDiscountRate(val value: Int) : ItemCellElement()
 
     @JsonClass(generateAdapter = true)
     data class LeftPlaneText(
-        val value: ItemCellLabelType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val value: ItemCellLabelType,
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : LabelText()
 
     @JsonClass(generateAdapter = true)
     data class RightPlaneText(
-        val value: ItemCellLabelType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val value: ItemCellLabelType,
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : LabelText()
 
     @JsonClass(generateAdapter = true)
     data class LeftLabelText(
-        val value: ItemCellLabelType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val value: ItemCellLabelType,
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : LabelText()
 
     @JsonClass(generateAdapter = true)
     data class RightLabelText(
-        val value: ItemCellLabelType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val value: ItemCellLabelType,
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : LabelText()
 
     @JsonClass(generateAdapter = true)
     data class PageCount(val value: ItemCellReadPage) : ItemCellElement()
@@ -79,8 +105,8 @@
     @JsonClass(generateAdapter = true)
     data class Button(
         var value: ItemCellButtonType,
-        val titleDetailTabList: List<TitleDetailTab> = ArrayList()
-    ) : ItemCellElement()
+        override val titleDetailTabList: List<TitleDetailTab> = ArrayList()
+    ) : ItemCellElement(), TitleDetailTabHolder
 
     @JsonClass(generateAdapter = true)
     data class Caution(@StringRes val resId: Int?) : ItemCellElement()
